The main screen's interstitial ad ignores whether the screen is in the foreground. The 10-second wait starts when the screen is built and keeps running while the user is on another screen. A successful load then shows the ad at once, possibly over whatever the user opened in the meantime. Rebuilding the screen, for example on rotation, starts the full wait again and can show a second ad in the same visit. The wait should count only time the screen is in front. A ad that loads in the background should wait until the user returns. A rebuilt screen should pick up where the old one stopped.

Right now csjAdLoad checks the saved ad flag during initView. If the flag is "1", it posts a runnable to the handler with a fixed 10000 ms delay, and that runnable calls initAd. initAd builds the WMInterstitialAd, sets this activity as the listener and calls loadAd. When onInterstitialAdLoadSuccess fires, it builds the scene options and calls show straight away whenever the ad reports isReady. Nothing on this path looks at the activity's lifecycle. The only lifecycle hook involved is onDestroy, which drops the handler queue and destroys the ad.

That leaves three gaps. First, the countdown is uptime from initView. If the user taps into another screen at second 4, the request still fires at second 10. Second, the success callback shows the ad even when this screen is paused, so the interstitial can appear on top of whatever the user is doing elsewhere. Third, nothing survives recreation. On a rotation at second 7 the old instance's runnable is removed in onDestroy. The new instance's initView calls csjAdLoad again and waits another full 10000 ms. If the old instance had already shown its ad, the new one requests and shows a second one.

I want the wait to count foreground time only. So csjAdLoad no longer posts anything. It only arms the countdown, setting a pending flag and resetting the remaining delay to the full 10 seconds, now held in a constant. onResume starts the countdown by posting a single reusable runnable with whatever delay remains and recording SystemClock.uptimeMillis as the slice start. onPause removes that runnable and subtracts the elapsed uptime from the remaining delay, floored at zero. I use uptime rather than wall-clock time because Handler.postDelayed measures in uptime, so both sides of the subtraction agree. A running flag keeps a second onResume from double-posting and keeps onPause from subtracting when nothing is running.

The other shape the code suggests is to keep the one-shot post in initView and only add a resumed check at show time. That fixes the ad appearing over other screens, but the timer would still run in the background and recreation would still restart it. Moving the start into onResume costs little. initView always runs before the first onResume, so the first visit still waits exactly 10 seconds after the screen appears, as the user sees it today.

For showing, I split the existing show logic into a private helper. It keeps the same scene options, the same null and isReady checks and the same "Ad is not Ready" log. The success callback then decides whether to call it now or later. If the screen is resumed and not finishing, it shows at once, as today. Otherwise it sets a show-pending flag and logs that the ad is held. onResume checks that flag first and calls the helper, which clears it. The interstitial runs in its own activity, so this screen gets onPause and onResume around it. When it closes, onResume finds nothing pending and nothing armed, so nothing fires again.

An adShown flag is set just before show is called, and the helper returns early once it is set. That prevents a second show within one instance. Its more important job is to travel through saved state.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save whether the ad was shown. Failing that, I save the remaining delay if the countdown is still armed. Failing that, I save zero if a request had already started, tracked by a requested flag set at the top of initAd. If the ad was never armed, I save no delay key at all. Zero for a started request is deliberate. The old instance's ad object is destroyed in onDestroy, so a load in flight or a loaded ad still waiting for onResume is lost. The honest thing is to ask again at once rather than make the user wait a fresh 10 seconds.

The timing of onRestoreInstanceState fits this. It runs after onStart, so after initView and csjAdLoad, but before onResume, so the countdown has not started yet. The restore only does anything when this instance's csjAdLoad armed the countdown. If the saved state says the ad was shown, it marks it shown and disarms. Otherwise, if the delay key is present, it takes the saved remaining delay, clamped between zero and the full delay. Leaving the restore alone when the flag is not "1" means a saved value can never start ads that the current flag does not allow.

Two examples. Flag "1": the user leaves at second 4 and comes back a minute later. Today the request fires at second 10 in the background and the ad shows over the other screen. Under the new lines, onPause leaves 6000 ms remaining, and the ad is requested 6 seconds after the user returns. Same flag, rotation at second 7 with nothing requested yet: today the new instance waits 10000 ms and requests a fresh ad. Under the new lines the saved remaining delay is 3000 ms, so the request fires 3 seconds after the rotated screen resumes. If the rotation happens after the ad was shown, today a second ad follows 10 seconds later. Under the new lines none is requested.

The edge cases are in onDestroy and the callbacks. onDestroy still calls removeCallbacksAndMessages(null), which covers the shared runnable. It now also clears the running and show-pending flags so nothing stale survives. The success callback only sets the pending flag when the activity is not finishing, since a finishing activity will never resume. If the ad expires between load and the user's return, the helper still logs that it is not ready and does not show. The load-error path keeps its toast and log unchanged. Its behaviour is not part of this task.

The file's comments have to follow. The header currently says initAd runs 10 seconds later and that the success callback shows the ad at once. The initView comment says the request runs 10 seconds later. The csjAdLoad javadoc says the flag schedules the request. The onDestroy comments mention the delayed runnable and say the load-success callback checks the field. Each of these is reworded to describe the new behaviour. The comment on the null check moves into the helper, where it no longer holds, since a callback that arrives after onDestroy returns before reaching the helper.

New imports are android.os.Bundle for the state methods and android.os.SystemClock for the uptime reads. No public names change. getInstance, reloadPageIndex, update and the listener methods keep their signatures. Callers that cast to MainActivity, start it from the splash screen or call reloadPageIndex("mine") behave exactly as before, because the tab logic is untouched.

A test should pin down four things. With the flag "1", no request starts while the screen is paused, even well past 10 seconds. The remaining delay after a pause equals the full delay minus the resumed time. A success callback delivered while paused shows nothing until onResume. A recreated activity whose saved state says shown never requests again, while one with a remaining delay requests after exactly that much foreground time.

@@ -2,8 +2,10 @@
  * Hosts the app's three-tab main screen and a delayed interstitial ad. initView registers with
  * MyObservable, schedules the ad, inflates the layout and wires a ViewPager2 with swiping turned
  * off, so the page moves through setSelectIndex, which tab clicks, reloadPageIndex and observer
- * updates call. The ad path runs csjAdLoad, then initAd 10 seconds later, and the WindMill
- * load-success callback shows the ad at once when it is ready. A static reference set in onResume
+ * updates call. The ad path runs csjAdLoad, then initAd once the screen has been resumed for 10
+ * seconds in total, and the WindMill load-success callback shows the ad when the screen is resumed
+ * or holds it until the next onResume. The countdown and the shown state survive recreation
+ * through the saved instance state. A static reference set in onResume
  * lets other code reach the resumed instance through getInstance. onDestroy removes the observer,
  * cancels the pending ad request and releases the ad.
  */
@@ -11,7 +13,9 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,13 +83,59 @@
 
     private WMInterstitialAd windInterstitialAd;
 
+    private static final long AD_DELAY_MILLIS = 10000L;
+    private static final String KEY_AD_DELAY_REMAINING = "main_ad_delay_remaining";
+    private static final String KEY_AD_SHOWN = "main_ad_shown";
+    /**
+     * True from csjAdLoad until the countdown fires; while it is set, onResume runs the countdown.
+     */
+    private boolean adCountdownPending;
+    /**
+     * Foreground time still to wait before initAd; onPause lowers it by the time spent resumed.
+     */
+    private long adDelayRemaining = AD_DELAY_MILLIS;
+    /**
+     * Uptime at which the current countdown slice started, meaningful only while it is running.
+     */
+    private long adDelayStartedAt;
+    /**
+     * True while the countdown runnable sits in the handler queue.
+     */
+    private boolean adCountdownRunning;
+    /**
+     * True once initAd has started a request on this instance.
+     */
+    private boolean adRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True when an ad loaded while the screen was not resumed and waits for the next onResume.
+     */
+    private boolean adShowPending;
+    /**
+     * True once show has been called; carried into a recreated screen so it never shows again.
+     */
+    private boolean adShown;
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adCountdownRunning = false;
+            adCountdownPending = false;
+            adDelayRemaining = 0L;
+            initAd();
+        }
+    };
+
     @Override
     protected void initView() {
         // Paired with deleteObserver in onDestroy; without that, the shared observable would keep
         // holding this activity after it closes.
         MyObservable.getInstance().addObserver(this);
-        // This only schedules the ad request. The request runs 10 seconds later, after the views
-        // below are built, unless onDestroy comes first.
+        // This only arms the ad countdown. onResume starts it, onPause holds it, and the request
+        // runs once the screen has been resumed for 10 seconds in total, unless onDestroy comes
+        // first.
         csjAdLoad();
         try {
             // Reads the CHANNEL meta-data value only to log it; nothing else here uses it.
@@ -141,6 +191,69 @@
     protected void onResume() {
         super.onResume();
         mainActivity = this;
+        screenResumed = true;
+        if (adShowPending) {
+            showLoadedAd();
+        } else if (adCountdownPending) {
+            startAdCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        stopAdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adShown) {
+            outState.putBoolean(KEY_AD_SHOWN, true);
+        } else if (adCountdownPending) {
+            outState.putLong(KEY_AD_DELAY_REMAINING, adDelayRemaining);
+        } else if (adRequested) {
+            // The request dies with this instance's ad in onDestroy, so a recreated screen asks
+            // again at once instead of waiting another full delay.
+            outState.putLong(KEY_AD_DELAY_REMAINING, 0L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the countdown armed by csjAdLoad can still
+        // be adjusted before it starts. Without the ad flag there is nothing to adjust.
+        if (!adCountdownPending) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_AD_SHOWN, false)) {
+            adShown = true;
+            adCountdownPending = false;
+        } else if (savedInstanceState.containsKey(KEY_AD_DELAY_REMAINING)) {
+            long saved = savedInstanceState.getLong(KEY_AD_DELAY_REMAINING, AD_DELAY_MILLIS);
+            adDelayRemaining = Math.max(0L, Math.min(AD_DELAY_MILLIS, saved));
+        }
+    }
+
+    private void startAdCountdown() {
+        if (adCountdownRunning) {
+            return;
+        }
+        adCountdownRunning = true;
+        adDelayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adLoadRunnable, adDelayRemaining);
+    }
+
+    private void stopAdCountdown() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(adLoadRunnable);
+        adCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - adDelayStartedAt;
+        adDelayRemaining = Math.max(0L, adDelayRemaining - elapsed);
     }
 
     @Override
@@ -207,20 +320,19 @@
 
 
     /**
-     * Reads the saved ad flag once, during initView; only the value "1" schedules the request.
+     * Reads the saved ad flag once, during initView; only the value "1" arms the countdown, which
+     * onResume then starts with the full 10 second delay unless saved state shortens it.
      */
     private void csjAdLoad() {
         if (SaveUtil.INSTANCE.getAd().equals("1")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initAd();
-                }
-            }, 10000L);
+            adCountdownPending = true;
+            adDelayRemaining = AD_DELAY_MILLIS;
         }
     }
 
     private void initAd() {
+        // Recorded so a recreated screen knows a request was already under way here.
+        adRequested = true;
         // Turns on WebView content debugging only when the installed app carries the debuggable
         // flag, read from the application flags rather than BuildConfig.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -240,15 +352,17 @@
     protected void onDestroy() {
         super.onDestroy();
         MyObservable.getInstance().deleteObserver(this);
-        // Drops the pending delayed runnable so initAd cannot run after the activity is gone.
+        // Drops the countdown runnable so initAd cannot run after the activity is gone, and
+        // forgets a loaded ad that was still waiting for onResume.
         handler.removeCallbacksAndMessages(null);
+        adCountdownRunning = false;
+        adShowPending = false;
         // Clears the static reference only if it still points here, so a newer instance that has
         // already resumed keeps its reference.
         if (mainActivity == this) {
             mainActivity = null;
         }
-        // Releases the ad and nulls the field, which the load-success callback checks before
-        // showing.
+        // Releases the ad and nulls the field, which showLoadedAd checks before showing.
         if (windInterstitialAd != null) {
             windInterstitialAd.destroy();
             windInterstitialAd = null;
@@ -258,11 +372,27 @@
     @Override
     public void onInterstitialAdLoadSuccess( String placementId) {
         Log.d("lance","------onInterstitialAdLoadSuccess------"+placementId);
+        // Showing from the background would put the ad over whatever screen the user has moved
+        // to, so a load that lands while this screen is paused waits for the next onResume.
+        if (!screenResumed || isFinishing()) {
+            adShowPending = !isFinishing();
+            Log.d("lance","------Ad held until resume------");
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        adShowPending = false;
+        if (adShown) {
+            return;
+        }
         HashMap<String, String> option = new HashMap<>();
         option.put("scene_id","567");
         option.put("scene_desc","转盘抽奖");
         // The null check covers a callback that arrives after onDestroy has cleared the field.
         if (windInterstitialAd != null && windInterstitialAd.isReady()) {
+            adShown = true;
             windInterstitialAd.show(this, option);
         } else {
             Log.d("lance","------Ad is not Ready------");
